The Islamic video list leaves no trace when something goes wrong, or quietly degrades, while binding rows or handling the watch-later tap. If the adapter gets a context that isn't an Activity, it crashes with a bare cast error that says nothing about the cause. A video flagged as having a thumbnail but holding none just shows the placeholder, which looks the same as "not loaded yet". Watch-later taps, signed in or out, and a missing service leave nothing in the device log. I want log output that explains these cases, with no change to what the user sees or to how failures behave.

The adapter binds a `DataVideo` per row. When no row can be recycled it inflates one through `((Activity) context).getLayoutInflater()`. It then fills the holder, picks either the thumbnail bitmap or the `R.drawable.box` placeholder, and attaches a click listener to the watch-later icon. That listener reads `Constants.signInFlag` at click time. If the flag is set, it calls `IslamicFragment.service.addToWatchLater`. If not, it shows a snackbar. None of these paths writes anything to the log, so on a device nobody can tell from logcat which branch ran or why a failure happened.

I see three weak spots. First, the cast to `Activity` is protected only by a comment. If the adapter is ever built with an application or other non-Activity context, the only output is a ClassCastException pointing at the cast. Second, the placeholder branch merges two different states. In one, `getIsBitmapAvailable()` is false, which is the normal case while loading. In the other, the flag is true but `getThumbBitmap()` returns null, which means the loader marked the video ready without storing a bitmap. Both show the box, so the second case is invisible. Third, the watch-later path is a user action that reaches a static service. If that service hasn't been set, the call fails with a NullPointerException that carries no context. A successful tap also leaves no record.

My plan is to add `android.util.Log` with a class-level `TAG` and log at the points where the code already branches. I don't want to change behaviour in this round. When the context is not an Activity, I log an error naming the row position and the runtime class of the context, or "null", and then the cast still runs and throws as it does today. When the service is null, I log an error with the video ID and position, and the call still happens and fails the same way. Turning either case into a soft failure would be a separate decision with visible consequences, such as rows that never appear or taps that do nothing. This round is only about diagnostics.

I am keeping log levels deliberate. The anomalous thumbnail case logs a warning, because it points to a problem upstream in the loader. The ordinary not-yet-loaded branch logs nothing, since it fires for every row while scrolling and would flood the log. Successful adds and signed-out taps log at debug level. They happen once per user action and are useful for tracing, but they are not errors. I log the video ID and position, not the signed-in user's ID.

Two examples. Suppose a signed-out user taps the icon on the row at position 3 for a video whose ID is `abc`. Today the snackbar "Sign In to add video to Watch Later" appears and the log shows nothing. After this change the same snackbar appears, and a debug line reads "Watch Later tapped while signed out for video abc at position 3". Now suppose the adapter is created with a context that isn't an Activity and the first row is bound at position 0. Today there is only the ClassCastException. Afterwards an error line reads "Cannot inflate row 0: adapter context is " followed by the context's class name and ", not an Activity", and then the same exception follows.

Edge cases. `position` is already a final parameter, so the click listener can capture it without further changes. Whatever type `getVideoID()` returns concatenates into the message. The inflation check only runs when a new row is inflated, so recycled rows add no cost. The null check on `context` inside the message keeps the diagnostic itself from throwing a NullPointerException of its own before the inflater call does.

The comment on the listener says signed-out users get "only a snackbar". That stops being exactly true, so I will reword it to mention the log line. I will also extend the comment above the cast to say the failure is now reported first. The constructor signature stays the same, so `IslamicFragment` and the paging test construct the adapter as before, and the test probably passes an Activity, so it never reaches the error branch.

A test that captures log output could pin down three things. A video with `getIsBitmapAvailable()` true and a null bitmap produces exactly one warning with its ID and still shows the placeholder. A video that isn't yet available produces no log output. A signed-out tap logs the debug line and still shows the snackbar without touching the service.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ListAdapterIslamicVideos extends ArrayAdapter<DataVideo> {
+    private static final String TAG = "ListAdapterIslamic";
+
     /**
      * Kept as a field but reassigned on every getView call, so it only ever holds the holder of
      * the row being bound.
@@ -45,7 +48,12 @@
         View row = convertView;
         if (row == null) {
             LayoutInflater inflater;
-            // The context must be an Activity for this cast to succeed.
+            // The context must be an Activity for this cast to succeed; report it before it fails.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Cannot inflate row " + position + ": adapter context is "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + ", not an Activity");
+            }
             inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(resourceLayoutID, parent, false);
 
@@ -81,6 +89,9 @@
         // A null thumbnail shows the box placeholder, and so does a thumbnail not loaded yet.
         if (video.getIsBitmapAvailable()) {
             if (video.getThumbBitmap() == null) {
+                // Marked available but holding nothing: show the box, but leave a trace of it.
+                Log.w(TAG, "Video " + video.getVideoID() + " at position " + position
+                        + " is marked as having a thumbnail but its bitmap is null");
                 listHolder.videoImage.setImageResource(R.drawable.box);
             } else {
                 listHolder.videoImage.setImageBitmap(video.getThumbBitmap());
@@ -94,12 +105,22 @@
         listHolder.imageViewAddToWatchLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sign-in state is read when clicked; signed-out users get only a snackbar, and
-                // nothing reaches the service.
-                if (Constants.signInFlag)
+                // Sign-in state is read when clicked; signed-out users get a snackbar and a log
+                // line, and nothing reaches the service.
+                if (Constants.signInFlag) {
+                    if (IslamicFragment.service == null) {
+                        // The call below still fails as before; this records why first.
+                        Log.e(TAG, "Watch later service is not set; cannot add video "
+                                + video.getVideoID() + " at position " + position);
+                    } else {
+                        Log.d(TAG, "Adding video " + video.getVideoID() + " at position "
+                                + position + " to Watch Later");
+                    }
                     IslamicFragment.service.addToWatchLater(Constants.userSignInID,
                             video.getVideoID());
-                else {
+                } else {
+                    Log.d(TAG, "Watch Later tapped while signed out for video "
+                            + video.getVideoID() + " at position " + position);
                     DisplaySnackBar.display(v, "Sign In to add video to Watch Later", true);
                 }
             }
